Dragging an animated clip in the canvas panel re-measures the current keyframe's unrotated centre on every touch move, cloning the keyframe and allocating points, a matrix and arrays each time. Dragging should do only the per-move work, with identical placement results.

On every drag event, `onDrag` calls `updateAnimFrames` for media with animation groups. Each call clones the current keyframe's `AnimationObject`, builds four `Point`s (two of them, `rt` and `lb`, are never used), a `Matrix` and float arrays, and rotates the corners back by `frame.getAngle()`. All of this only produces `r`, whose centre feeds `translateX` and `translateY`. That centre depends on the keyframe at `frameIndex`, its angle and the view size.

None of these inputs change during a drag. `frameIndex`, `viewWidth` and `viewHeight` are fixed when the overlay is built. The loop only transforms clones and calls `setDstAngle`, so the keyframe's own corners and `getAngle()` probably stay as they were. Recomputing the centre per touch-move event is wasted work and garbage on the hottest path in the panel.

I could compute the centre eagerly in `createAnimDragView`, which already derives `frameRect` from the same keyframe. However, it rotates float `PointF` corners, while `updateAnimFrames` truncates them to int `Point`s first, so its centre can differ by a pixel. To keep placement identical, I measure it lazily instead. The first drag computes the centre exactly as today, then caches it in `animCenterX`/`animCenterY` under an `animCenterValid` flag. `createAnimDragView` clears the flag, so each new overlay re-measures it. The read-only corner access no longer needs the clone. The loop can also use the local `list` rather than calling `param.getList()` per frame.

Edge cases:
- A fragment reused for the same scene gets a new overlay through `setupDragView`. For animated media that means `createAnimDragView`, so a stale centre cannot leak across sessions.
- Static media never reach this code.

Example: corners lt (0.25, 0.25) and rb (0.75, 0.75) in a 1000x1000 view at angle 0 give a centre of (500, 500), both now and after caching. A drag whose rectangle centres at x 0.6 then yields `translateX` 100 either way, on the first and on every later event. A test should pin down that successive drags produce the same keyframe lists as before. It should also check that a rebuilt overlay on a different `frameIndex` uses that frame's centre.

@@ -147,6 +147,12 @@
      * and used as the scale base in updateAnimFrames.
      */
     public float animRectWidth = 0;
+    /**
+     * Pixel centre of the current keyframe's unrotated rectangle, measured on the first drag of an
+     * overlay and reused by updateAnimFrames; createAnimDragView clears animCenterValid.
+     */
+    private boolean animCenterValid = false;
+    private int animCenterX, animCenterY;
     /**
      * showRectF and angle hold the media placement from the last drag: a normalized rectangle and
      * the negated rotation of the drag view. showRectF stays null until the user drags.
@@ -959,6 +965,7 @@
         Rect frameRect = new Rect((int) frameLtRotated[0], (int) frameLtRotated[1], (int) frameRbRotated[0], (int) frameRbRotated[1]);
 
         animRectWidth = frameRect.width();
+        animCenterValid = false;
         dragMediaView = new DragMediaView(
                 container.getContext(), show, rect, dragRect, FlipType.FLIP_TYPE_NONE);
     }
@@ -1014,35 +1021,38 @@
         List<MediaAnimParam.IFrame> list = param.getList();
         int count = list.size();
         MediaAnimParam.IFrame frame = list.get(frameIndex);
-        AnimationObject out = frame.getAnimationObject().clone();
-        Point lt = new Point((int) (out.getLt().x * viewWidth), (int) (out.getLt().y * viewHeight));
-        Point rt = new Point((int) (out.getRt().x * viewWidth), (int) (out.getRt().y * viewHeight));
-        Point rb = new Point((int) (out.getRb().x * viewWidth), (int) (out.getRb().y * viewHeight));
-        Point lb = new Point((int) (out.getLb().x * viewWidth), (int) (out.getLb().y * viewHeight));
-
-
         float currentAngle = frame.getAngle(); // 当前显示角度
 
-        PointF p = new PointF((lt.x + rb.x) * 0.5f, (lt.y + rb.y) * 0.5f);
-        Matrix m = new Matrix();
-        m.setRotate(-currentAngle, p.x, p.y);
-
-        float[] ltRotated = new float[2];
-        float[] rbRotated = new float[2];
-        m.mapPoints(ltRotated, new float[]{lt.x, lt.y});
-        m.mapPoints(rbRotated, new float[]{rb.x, rb.y});
-        Rect r = new Rect((int) ltRotated[0], (int) ltRotated[1], (int) rbRotated[0], (int) rbRotated[1]);
+        // The keyframe's corners do not change while the overlay is dragged, so its unrotated
+        // centre is measured on the first drag and reused by every later drag event.
+        if (!animCenterValid) {
+            AnimationObject out = frame.getAnimationObject();
+            Point lt = new Point((int) (out.getLt().x * viewWidth), (int) (out.getLt().y * viewHeight));
+            Point rb = new Point((int) (out.getRb().x * viewWidth), (int) (out.getRb().y * viewHeight));
+            PointF p = new PointF((lt.x + rb.x) * 0.5f, (lt.y + rb.y) * 0.5f);
+            Matrix m = new Matrix();
+            m.setRotate(-currentAngle, p.x, p.y);
+
+            float[] ltRotated = new float[2];
+            float[] rbRotated = new float[2];
+            m.mapPoints(ltRotated, new float[]{lt.x, lt.y});
+            m.mapPoints(rbRotated, new float[]{rb.x, rb.y});
+            Rect r = new Rect((int) ltRotated[0], (int) ltRotated[1], (int) rbRotated[0], (int) rbRotated[1]);
+            animCenterX = r.centerX();
+            animCenterY = r.centerY();
+            animCenterValid = true;
+        }
 
         float angle = dstAngle - currentAngle;
         // Example: a dragged width of 0.5 in a 1080px view is 540px; with animRectWidth 270 the
         // scale is 2.
         float scale = dstRectF.width() * viewWidth / animRectWidth;
         //位置
-        int translateX = (int) (dstRectF.centerX() * viewWidth - r.centerX());
-        int translateY = (int) (dstRectF.centerY() * viewHeight - r.centerY());
+        int translateX = (int) (dstRectF.centerX() * viewWidth - animCenterX);
+        int translateY = (int) (dstRectF.centerY() * viewHeight - animCenterY);
         List<AnimationObject> animationList = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
-            MediaAnimParam.IFrame animFrame = param.getList().get(i);
+            MediaAnimParam.IFrame animFrame = list.get(i);
             AnimationObject inpoint = animFrame.getAnimationObject().clone();
             float dstAngleTmp = AnimGeometry.transformFrame(i,
                     inpoint, translateX, translateY,
